Four tests in GameDatabaseTest, for armies, missions, policies and save files, spell out the same check by hand. Each inserts one row while the matching list flow is collected, remembers the generated id in a mutable variable, and asserts that the flow goes from empty to exactly that row. The copies differ only in the entity and the repository calls, so the point of each test is buried and a correction has to be made four times. State this check once and have all four tests rely on it, with every existing assertion kept equally strict.

The armies, missions, policies and save files tests all open in the same way. Each declares a `var` holding `0L`, calls `emissionsAround` on a repository flow with a lambda that assigns the result of an insert to that `var`, asserts that `before` is an empty list, and asserts that `after` is a one-element list holding the entity copied with the new id. Only the entity type, the flow and the insert call vary.

The root of the repetition is that `emissionsAround` returns only the two emissions, while an insert also produces an id that the caller needs. Its `write` parameter yields nothing useful to the caller, so each test has to carry the id out of the lambda through a variable. The armies test even has a comment explaining this trick, and the other three repeat the trick without the explanation.

I want one helper that owns the whole pattern: `insertWatchedBy` takes the flow, the row to insert, the insert call and a way to copy the row with an id. It runs `emissionsAround`, makes both assertions and returns the generated id. Each test then shrinks to a `val` such as `spearId`, which later lines can use exactly as they would use the old variable. The comment about the mutable variable moves into the helper, where the variable now lives.

An alternative is to change `emissionsAround` so that it returns the result of the write as well. That would remove the variable, but it would leave both assertions in every test and would force every caller to accept a third value. The pairing of two emissions is a clear job on its own, and the file header describes it that way, so I leave that function alone and build on top of it. The header gets a short mention of the new helper so that its account of how flows are checked stays complete.

The helper needs to know how to set the id, and the four entities probably share no supertype that offers this. Each of them does have a `copy` with an `id` parameter, because the tests already call it. I therefore pass a small function with the row as its receiver, which lets the call site read `{ copy(id = it) }`. Reflection or a `when` over entity types would be heavier and would fail later than the compiler does.

Take the save file test and suppose the insert returns id 1. At present `firstId` starts at 0, the lambda sets it to 1, `before` is compared with an empty list, and `after` is compared with a list holding `first.copy(id = 1)`. With the helper, `id` starts at 0 and becomes 1 in the same lambda, the same two comparisons run in the same order, and 1 is returned into `firstId`. Nothing that is compared changes, so the test accepts and rejects the same behaviour.

The failing cases matter just as much. If the policies flow for owner 2 began with a leftover row, the comparison with the empty list would fail now and still fails in the helper. If the flow emitted the new policy with a changed field, `land.copy(id = landId)` would differ from it today, and `row.withId(id)` differs from it in the same way. I must not reduce the check to a size or an id, because the missions test sets so many columns precisely in order to compare all of them.

The order of evaluation needs some care. The expected row can only be built once `emissionsAround` has returned, because the id is still `0L` until the insert has run. The helper therefore calls `withId` after both emissions are in hand, as the tests do with `copy` today. The insert parameter is a suspending function, since it runs inside the suspending `write` lambda, and the helper is an extension on `CoroutineScope` because `emissionsAround` launches its collector there.

One detail of the missions test has to survive: `getMissionsByFactionFlow(1)` is followed by `!!`, so that call probably has a nullable type. I keep the assertion at the call site and do not let the helper accept a null flow, because a missing flow should still fail that test at once. Tests whose write is something other than a plain insert can go on using `emissionsAround` directly, since the helper is meant only for the case where an empty list gains one row with a generated id.

No additional test is needed, because the four tests exercise the helper themselves and go on pinning the full row in the flow's emission. What I should check after the change is that all four still compile with the ids as `Long` values, and that deliberately altering one expected field still makes the corresponding test fail. The trade-off is that a failed flow assertion is now raised inside the helper, but the test name still tells which entity is affected.

@@ -4,8 +4,9 @@
  * no matching call), and reads them back by key, owner, city, status or type. The tests assert
  * both the row contents and the order of the returned lists. Queries that return a Flow are
  * checked with emissionsAround, which pairs the value seen before a write with the first different
- * value after it. One test bypasses the repository and replays the schema migrations on a bare
- * SQLite file.
+ * value after it; insertWatchedBy builds on it for the tests whose write is a plain insert into an
+ * empty list. One test bypasses the repository and replays the schema migrations on a bare SQLite
+ * file.
  */
 package com.velvevo.game.data
 
@@ -95,6 +96,26 @@
         }.also { job.cancel() }
     }
 
+    /**
+     * Inserts [row] with [insert] while [flow] is collected, and checks that the flow goes from an
+     * empty list to one holding only that row under its generated id. [withId] copies the row with
+     * an id. Returns the generated id.
+     */
+    private suspend fun <T> CoroutineScope.insertWatchedBy(
+        flow: Flow<List<T>>,
+        row: T,
+        insert: suspend (T) -> Long,
+        withId: T.(Long) -> T
+    ): Long {
+        var id = 0L
+        // The generated id is only known inside the write lambda, so it is kept in a var and used
+        // afterwards to build the expected row.
+        val (before, after) = emissionsAround(flow) { id = insert(row) }
+        assertEquals(emptyList<T>(), before)
+        assertEquals(listOf(row.withId(id)), after)
+        return id
+    }
+
     @Test
     fun armiesAreFoundByStationCityOwnerTypeAndGeneralAndTheOwnerFlowFollowsWrites() = runBlocking {
         // Almost every column gets a non-default value, so comparing the read-back row with this
@@ -102,12 +123,7 @@
         val spear = Army(name = "枪兵一营", type = "SPEARMAN", count = 1200, attack = 31, defense = 27, baseAttack = 30,
             baseDefense = 25, morale = 77, generalId = 9, stationCityId = 4, ownerId = 2, formationId = 3, status = "MOVING",
             currentCityId = 5, targetCityId = 6, moveProgress = 40, moveSpeed = 1.5f, fatigue = 12)
-        var spearId = 0L
-        // The generated id is only known inside the write lambda, so it is kept in a var and used
-        // afterwards to build the expected row.
-        val (before, after) = emissionsAround(repo.getArmiesByOwnerFlow(2)) { spearId = repo.insertArmy(spear) }
-        assertEquals(emptyList<Army>(), before)
-        assertEquals(listOf(spear.copy(id = spearId)), after)
+        val spearId = insertWatchedBy(repo.getArmiesByOwnerFlow(2), spear, { repo.insertArmy(it) }) { copy(id = it) }
 
         val archer = Army(name = "弓兵", type = "ARCHER", count = 500, stationCityId = 5, ownerId = 2)
         val archerId = repo.insertArmy(archer)
@@ -276,10 +292,7 @@
             targetCityId = 12, targetFactionId = 13, targetGeneralId = 14, createdAt = 100, startedAt = 110, completedAt = 0,
             duration = 3, progress = 1, successRate = 65, result = "UNKNOWN", costMoney = 200, costFood = 50, costItems = "马匹",
             resultDetails = "潜入中", intelData = "{}", failureType = "NONE", isResultViewed = false)
-        var scoutId = 0L
-        val (before, after) = emissionsAround(repo.getMissionsByFactionFlow(1)!!) { scoutId = repo.insertMission(scout) }
-        assertEquals(emptyList<Mission>(), before)
-        assertEquals(listOf(scout.copy(id = scoutId)), after)
+        val scoutId = insertWatchedBy(repo.getMissionsByFactionFlow(1)!!, scout, { repo.insertMission(it) }) { copy(id = it) }
 
         val done = Mission(factionId = 1, name = "甲", type = "SABOTAGE", status = "COMPLETED", agentId = 1, targetCityId = 2, createdAt = 50, completedAt = 300)
         val later = done.copy(name = "乙", createdAt = 200, completedAt = 250)
@@ -315,10 +328,7 @@
         // constants.
         val land = Policy(policyDataId = "land_equal", name = "均田制", type = PolicyType.LAND, description = "均分田地",
             effects = "food+10", enactedTurn = 3, status = PolicyStatus.ENACTED, ownerId = 2)
-        var landId = 0L
-        val (before, after) = emissionsAround(repo.getPoliciesByOwnerFlow(2)) { landId = repo.insertPolicy(land) }
-        assertEquals(emptyList<Policy>(), before)
-        assertEquals(listOf(land.copy(id = landId)), after)
+        val landId = insertWatchedBy(repo.getPoliciesByOwnerFlow(2), land, { repo.insertPolicy(it) }) { copy(id = it) }
 
         // insertAll is how SaveRollbackManager restores a snapshot: ids are kept.
         val oldTax = Policy(50, "tax_light", "轻徭薄赋", PolicyType.TAX, "减税", "money-5", 5, PolicyStatus.ENACTED, 2)
@@ -348,10 +358,7 @@
     @Test
     fun saveFilesListNewestFirstAndFollowUpdatesAndDeletes() = runBlocking {
         val first = SaveFile(name = "第一档", gameStateId = 7, turn = 12, year = 3, month = 4, playerName = "刘备", createdAt = 1_000, version = 2)
-        var firstId = 0L
-        val (before, after) = emissionsAround(repo.getSaveFilesFlow()) { firstId = repo.insertSaveFile(first) }
-        assertEquals(emptyList<SaveFile>(), before)
-        assertEquals(listOf(first.copy(id = firstId)), after)
+        val firstId = insertWatchedBy(repo.getSaveFilesFlow(), first, { repo.insertSaveFile(it) }) { copy(id = it) }
 
         val second = SaveFile(name = "第二档", gameStateId = 8, turn = 20, year = 4, month = 9, playerName = "刘备", createdAt = 2_000, version = 3)
         val secondId = repo.insertSaveFile(second)
